The four methods that nudge the marker on screen, moveUp, moveDown, moveLeft and moveRight, each spell out the same conversion to screen coordinates, pixel shift, conversion back and notification. Only the axis and the sign differ. Any correction to that sequence has to be repeated four times, and a slip in one direction is easy to miss. The sequence should exist once, with each direction stating only how far it moves and which way. This is a pure cleanup: the public methods, the distance moved and the notification after each move must stay as they are.

The four directional methods are the same routine written out four times. Each one loads point from position.projX and position.projY, asks target to convert it with toScreen, changes one grid coordinate by moveSpeed, converts back with toWorld, and finishes with notifyUpdate. The only line that carries information is the one in the middle: gridY grows for down and shrinks for up, gridX shrinks for left and grows for right. Everything else is ceremony that happens to be identical today.

Nothing misbehaves because of this, so I am not fixing a wrong result. The weakness is that the order of steps matters and is stated in four places. The pixel shift only makes sense between toScreen and toWorld, and the starting point has to be reloaded from position before the conversion. If someone adjusts that sequence, say to clamp the shifted point or to change how it is loaded, they must make the same change in four bodies. Missing one gives a marker that behaves differently in a single direction, which is easy to overlook.

I want one private method, moveBy, that takes a horizontal and a vertical offset in screen pixels and runs the whole sequence. Each public method then becomes a single call that says its direction: moveDown passes zero and moveSpeed, moveUp passes zero and the negated moveSpeed, moveLeft passes the negated moveSpeed and zero, moveRight passes moveSpeed and zero. Two offsets describe all four cases without any branching, and that is why the duplication can go away completely instead of being pushed into a switch.

I considered a direction argument, with the shared method deciding which coordinate to touch. That would collect the conversions but bring back four cases inside, plus a set of direction values to maintain. I also considered extracting only the conversions, one helper before the shift and one after it. That leaves every direction still responsible for calling both in the right order around its own arithmetic, and this ordering is the very thing I want stated once. Passing offsets is smaller than either and keeps the steps together.

Working through numbers, suppose toScreen leaves point at gridX 120 and gridY 200, and moveSpeed is 50. Today moveDown adds 50 to gridY, so toWorld receives 120 and 250. With the shared method, the offsets are 0 and 50, gridX stays 120 after adding zero, gridY becomes 250, and toWorld receives the same pair. For moveLeft the present line subtracts 50 from gridX and gives 70 and 200. The new call passes -50 and 0, and adding those gives 70 and 200 again.

Adding a negated value in place of subtracting is the one arithmetic change, along with a harmless addition of zero on the other axis. For any sensible pixel step the two forms agree. A moveSpeed of zero still leaves both coordinates alone, and a negative one still reverses the direction, just as the present expressions do. The offsets are int parameters, which fits pixel steps; moveSpeed itself is probably declared as int, and the build will settle that immediately, since a wider type would not be accepted as an argument.

The side effects have to keep their order too. Each move still performs one setLonLat, one toScreen, one toWorld and one notifyUpdate, in that sequence and on the same point object. I keep notifyUpdate inside the shared method because all four directions end with it, and leaving it to the callers would bring back a step that can be forgotten. Reading moveSpeed happens slightly earlier, when the argument is evaluated, before toScreen runs. That would only matter if the conversion altered moveSpeed, which is probably not something a camera does.

Callers should notice nothing. GuidanceScreen calls moveUp, moveDown, moveLeft and moveRight on its mapController without arguments, and those signatures stay public, final and parameterless. I keep moveBy private because no caller needs arbitrary offsets today, and making it public would widen the class's surface for no stated reason. It can be opened up later if a diagonal or variable step is ever wanted.

The comments need a little care. The descriptions above the public methods already say that the marker moves by moveSpeed pixels in a given direction, and that remains true. The notes inside the bodies about increasing or decreasing a coordinate move into one remark that y grows downwards, because that is what makes a positive vertical offset mean down. The parameter descriptions on moveBy spell out the sign convention for both axes, so that the negations in moveUp and moveLeft can be understood without tracing the arithmetic.

A test should pin down each direction separately, since a swapped axis or sign is the realistic mistake here. With a camera whose two conversions are simple and reversible, one call to each method should change exactly one screen coordinate by moveSpeed with the right sign and leave the other untouched. It is also worth checking that moving right then left, and down then up, returns the marker to where it began under such a camera, and that every move leads to exactly one notification while the layer is running.

@@ -92,41 +92,19 @@
     }
 
     /**
-     * Sets the angle directly and notifies the listener.
-     *
-     * @param newAngle angle in degrees (reduced modulo 360)
-     */
-    public final void setAngle(int newAngle) {
-        this.angle = newAngle % 360;
-        this.notifyUpdate();
-    }
-
-    /**
-     * Rotates the angle counter-clockwise by the turn step.
-     */
-    public final void turnLeft() {
-        this.angle = (this.angle - this.turnStep) % 360;
-        this.notifyUpdate();
-    }
-
-    /**
-     * Rotates the angle clockwise by the turn step.
-     */
-    public final void turnRight() {
-        this.angle = (this.angle + this.turnStep) % 360;
-        this.notifyUpdate();
-    }
-
-    /**
-     * Moves the marker down by moveSpeed pixels on screen.
-     */
-    public final void moveDown() {
+     * Moves the marker by an offset in screen pixels and sends the update.
+     *
+     * @param dx pixels to move right, negative to move left
+     * @param dy pixels to move down, negative to move up
+     */
+    private void moveBy(int dx, int dy) {
         // get the pos in screen coordinates
         this.point.setLonLat(this.position.projX, this.position.projY);
         this.target.toScreen(this.point);
 
-        // increase the y to move the point downwards
-        this.point.gridY += this.moveSpeed;
+        // shift the point, y grows downwards
+        this.point.gridX += dx;
+        this.point.gridY += dy;
 
         // convert back to world coordinates
         this.target.toWorld(this.point);
@@ -134,51 +112,57 @@
     }
 
     /**
+     * Sets the angle directly and notifies the listener.
+     *
+     * @param newAngle angle in degrees (reduced modulo 360)
+     */
+    public final void setAngle(int newAngle) {
+        this.angle = newAngle % 360;
+        this.notifyUpdate();
+    }
+
+    /**
+     * Rotates the angle counter-clockwise by the turn step.
+     */
+    public final void turnLeft() {
+        this.angle = (this.angle - this.turnStep) % 360;
+        this.notifyUpdate();
+    }
+
+    /**
+     * Rotates the angle clockwise by the turn step.
+     */
+    public final void turnRight() {
+        this.angle = (this.angle + this.turnStep) % 360;
+        this.notifyUpdate();
+    }
+
+    /**
+     * Moves the marker down by moveSpeed pixels on screen.
+     */
+    public final void moveDown() {
+        this.moveBy(0, this.moveSpeed);
+    }
+
+    /**
      * Moves the marker up by moveSpeed pixels on screen.
      */
     public final void moveUp() {
-        // get the pos in screen coordinates
-        this.point.setLonLat(this.position.projX, this.position.projY);
-        this.target.toScreen(this.point);
-
-        // decrease the y to move the point upwards
-        this.point.gridY -= this.moveSpeed;
-
-        // convert back to world coordinates
-        this.target.toWorld(this.point);
-        this.notifyUpdate();
+        this.moveBy(0, -this.moveSpeed);
     }
 
     /**
      * Moves the marker left by moveSpeed pixels on screen.
      */
     public final void moveLeft() {
-        // get the pos in screen coordinates
-        this.point.setLonLat(this.position.projX, this.position.projY);
-        this.target.toScreen(this.point);
-
-        // decrease the x to move the point left
-        this.point.gridX -= this.moveSpeed;
-
-        // convert back to world coordinates
-        this.target.toWorld(this.point);
-        this.notifyUpdate();
+        this.moveBy(-this.moveSpeed, 0);
     }
 
     /**
      * Moves the marker right by moveSpeed pixels on screen.
      */
     public final void moveRight() {
-        // get the pos in screen coordinates
-        this.point.setLonLat(this.position.projX, this.position.projY);
-        this.target.toScreen(this.point);
-
-        // increase the x to move the point right
-        this.point.gridX += this.moveSpeed;
-
-        // convert back to world coordinates
-        this.target.toWorld(this.point);
-        this.notifyUpdate();
+        this.moveBy(this.moveSpeed, 0);
     }
 
     /**
